On the About Us screen, every navigation command opens its destination at once, even when a previous command is already opening another. Two quick taps on links can therefore stack two web pages, or open a web page and the store listing together, and the user has to back out of both. While one destination is opening, further commands should be dropped. Links must work again as soon as the user returns to the screen. If nothing actually opened, they must also work again after about a second, so the screen never stays unresponsive.

The observer in registerObservers treats each command in isolation. A WebUrl command goes straight to WebViewActivity.launchWebView and a PlayStore command goes straight to navigateToPlayStore. Nothing records that a previous command has already started a destination. Starting an activity is asynchronous, so this screen stays in front and keeps accepting touches for a moment after the call returns. A second tap in that moment probably produces a second command from the view model, and the observer acts on it just as readily.

Take two WebUrl commands, the second arriving 150 ms after the first while the screen is still in front. Under the present lines launchWebView runs twice, so two web pages are started and Back from the top one probably shows the other. With the new behaviour the first command sets isLeaving to true and launches. The second finds isLeaving true and returns without launching anything. A WebUrl command followed 150 ms later by a PlayStore command works the same way: today both destinations open, and afterwards only the web page does.

The mixed case decides where the check belongs. The two branches of the when must share one piece of state, because a check kept separately for each destination would still let a web page and the store listing open together. I therefore want a small leaveScreen function that both branches pass their launch through. The launch calls themselves, including the title lookup with its empty fallback and the url, keep their arguments. Dropping the later command is better than queueing it, since a queued one would open another page just when the user comes back.

Releasing the state is the harder half. The obvious point is onResume, because that is when this screen is in front again and a new tap is a fresh request. Relying on onResume alone is risky, however. If navigateToPlayStore finds no store on the device and swallows the failure, which still has to be checked, this activity never pauses, so onResume does not run again. isLeaving would then stay true and every link on the screen would be dead.

For that reason leaveScreen also posts a delayed release on binding.root, using LEAVE_TIMEOUT_MILLIS, which is 1000 ms. If the screen is still in front after that, the launch evidently led nowhere and links may work again. Should onPause arrive first, something has covered the screen, so I cancel the delayed release and let onResume do the job. Without that cancellation, a slow transition could reopen the gate while the destination is still coming up. The cancellation also means that no callback posted from the resumed screen outlives it, because a resumed activity pauses before it is destroyed.

A plain debounce, comparing the time of each command with the previous one, would be shorter, but it answers the wrong question. A user who opens a page and comes straight back within a second would find the next tap ignored. Conversely, a transition slower than the interval would let a second command through. Following the activity's own pause and resume covers both, and the timer is left only for the launch that never happens.

There are a few smaller cases. If a command is delivered just before the activity resumes, onResume clears isLeaving while that launch is still pending, so a very quick tap could still open a second destination. I accept that narrow gap, because blocking across onResume would bring back the danger of a stuck screen. onResume does cancel any pending release as well, so that an old timer cannot end a later launch's protection early. If a launch throws, the exception propagates as it does now. After a configuration change the new activity instance starts with isLeaving false.

All of this runs on the main thread, assuming observeEvent delivers commands there as live data does, so a plain Boolean is enough. AccountFragment and GuestAccountFragment start this screen through createIntent with only a context, and that function keeps its signature and result. Neither of them has to change.

A test should send two WebUrl commands to a resumed activity and expect exactly one started web page, then repeat that with a WebUrl and a PlayStore command. It should also pause and resume the activity after a launch and expect the next command to open at once, without waiting out the 1000 ms. Finally, with a launch that starts nothing, a command inside the timeout should be dropped, and one sent after the main looper has advanced past it should go through.

@@ -28,6 +28,11 @@
          * Callers start the screen through this intent, which carries no extras.
          */
         fun createIntent(context: Context) = Intent(context, AboutUsActivity::class.java)
+
+        /**
+         * How long a launch may take to cover this screen before it counts as having led nowhere.
+         */
+        private const val LEAVE_TIMEOUT_MILLIS = 1_000L
     }
 
     @Inject
@@ -36,6 +41,12 @@
     lateinit var binding: ActivityAboutUsBinding
 
     val viewModel: AboutUsViewModel by viewModels()
+
+    // True from the moment a destination is launched until this screen is in front again.
+    private var isLeaving = false
+
+    // Runs only if a launch never covers this screen, so that its links do not stay dead.
+    private val releaseNavigation = Runnable { isLeaving = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,18 +66,44 @@
         accountAnalytics.trackScreen("AboutUs")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next command is a fresh request.
+        binding.root.removeCallbacks(releaseNavigation)
+        isLeaving = false
+    }
+
+    override fun onPause() {
+        // Something has covered this screen. From here on only onResume may release navigation.
+        binding.root.removeCallbacks(releaseNavigation)
+        super.onPause()
+    }
+
+    /**
+     * Runs [open] unless another destination is already opening, in which case the request is
+     * dropped. All destinations share this check, so two different ones cannot open together.
+     */
+    private fun leaveScreen(open: () -> Unit) {
+        if (isLeaving) return
+
+        isLeaving = true
+        binding.root.postDelayed(releaseNavigation, LEAVE_TIMEOUT_MILLIS)
+        open()
+    }
+
     private fun registerObservers() {
-        // Each command from navigation is handled here, branching on the two command types.
+        // Each command from navigation is handled here, branching on the two command types. Both
+        // go through leaveScreen, so a command that arrives during a launch is dropped.
         observeEvent(viewModel.navigation, this) { command ->
             when (command) {
-                is AboutUsNavigation.WebUrl -> {
+                is AboutUsNavigation.WebUrl -> leaveScreen {
                     WebViewActivity.launchWebView(
                         this,
                         title = command.titleStringResource?.let { getString(it) } ?: "",
                         webUrl = command.url
                     )
                 }
-                is AboutUsNavigation.PlayStore -> {
+                is AboutUsNavigation.PlayStore -> leaveScreen {
                     navigateToPlayStore()
                 }
             }
